Once the user has refused notifications or asked not to be reminded, the storage keeps that state, and the only way to clear it is to call each setter by hand. Nothing returns all the notification-permission flags to their defaults together, for example after the permission is granted from system settings. Add one way to clear every flag, persisted and in-memory alike, so no flag is missed.

Today the class keeps three flags. Two of them, permissionRefused and doNotRemindAgain, are persisted booleans behind delegates from PreferenceDelegates.booleanPreference, and both default to false. The third, requestShown, is a plain field that is never persisted. Each flag has its own getter and setter and nothing else. A caller that wants to forget earlier decisions has to know about all three and call setPermissionRefused(false), setDoNotRemindAgain(false) and setRequestShown(false) one after another. The repository that writes these flags does so one at a time, and the home screen interactor reads all three to decide what to show. If a caller later clears only one of them, the others can go on suppressing the prompt.

I want a single public operation that puts every flag back to its default of false. I could go to getPreferences() and remove the two keys through an editor. That would duplicate the key strings from the constructor, and it would bypass the delegates, which may hold their own view of the value. Routing the reset through the existing setters keeps each persisted flag on its own delegate and the matching delegatedProperties slot: index 0 for permissionRefused and index 1 for doNotRemindAgain. So the slot rule in the comment on delegatedProperties still holds without new index handling. The in-memory flag is just a field write, the same as setRequestShown does now.

A small consequence: after a reset the persisted flags are probably stored as an explicit false rather than removed. A read gives false either way, because false is also the default passed to booleanPreference, so no caller can tell the difference. The stored format does not change: the same keys still hold booleans. requestShown is cleared only on the instance that is reset. Another instance already has its own field, which starts at false. I will say this in the doc comment so nobody expects the reset to reach other objects. I also extend the class header comment to mention the reset, because that comment lists what the class does. The comment on requestShown stays true as it is.

Example: a caller sets all three flags to true. Today the getters then return true, true, true, and it takes three separate setter calls to undo that. With the new method, one reset() call makes getPermissionRefused(), getDoNotRemindAgain() and getRequestShown() return false, false, false. A fresh instance built on the same preferences provider then also reads false for both persisted flags. A reset on an instance whose flags are already false leaves everything at false.

A test should set all three flags to true, call reset, and check that all three getters return false. It should then build a second instance on the same preferences provider, the way the existing tests construct one, and check that both persisted flags read false there too. That confirms the reset went through the delegates and was not just held in memory.

@@ -3,7 +3,7 @@
  * defaulting to false, plus one flag held only in memory. Each persisted flag goes through a
  * preference delegate built in the constructor, with its own key and metadata slot. The in-memory
  * flag starts at false whenever a new instance is created. The lazy preferences holder is resolved
- * during construction.
+ * during construction. All three flags can be returned to their defaults together with reset().
  */
 package app.security.storage;
 
@@ -70,6 +70,18 @@
       this.requestShown = value;
    }
 
+   /**
+    * Returns every flag to its default of false, for example once the permission has been granted
+    * from system settings and earlier refusals no longer apply. Both persisted flags are written
+    * through their own delegates and metadata slots, so later reads, including from a fresh
+    * instance, see false; the in-memory flag is cleared on this instance only.
+    */
+   public final void reset() {
+      this.setPermissionRefused(false);
+      this.setDoNotRemindAgain(false);
+      this.requestShown = false;
+   }
+
    static {
       kotlin.reflect.KProperty[] properties = new kotlin.reflect.KProperty[]{Reflection.mutableProperty1(new kotlin.jvm.internal.MutablePropertyReference1Impl(NotificationPermissionStorage.class, "permissionRefused", "getPermissionRefused()Z", 0)), Reflection.mutableProperty1(new kotlin.jvm.internal.MutablePropertyReference1Impl(NotificationPermissionStorage.class, "doNotRemindAgain", "getDoNotRemindAgain()Z", 0))};
       delegatedProperties = properties;
